The two easing routines in the list scroller, one pulling the snap target onto the node's y and one pulling it onto topBound, are near-identical copies that differ only in the y they aim for. They have already drifted apart in how they handle a missing target. I want one shared implementation so later tuning of the step size or threshold applies to both. Behaviour must stay exactly as it is.

Right now alignToCenter and alignToTop each compute a gap between a goal y and the target item's y. If the gap is under 10, they close it whole and report aligned. If it is 10 or more, they close a quarter of it on a pulseTimer tick and nothing between ticks. Either way, any non-zero gap is applied by walking every item and shifting it. The only real difference is the goal: position.y for the first and topBound.y for the second. The copies have already diverged in shape. alignToCenter seeds aligned from target == null and wraps its body in an extra if with broken indentation, while alignToTop returns true early on a null target. Anyone adjusting the 10 threshold or the divide-by-four easing has to remember to do it twice.

I will make both public methods one-line delegations to a private helper that takes the target and the goal y. The helper's body is alignToTop's present body with topBound.y replaced by the parameter. That version is the cleaner of the two, with an early return for null and no stray nesting. I am keeping both public names and signatures. They are the vocabulary the rest of the class uses: update calls alignToCenter on idle frames, and snapToEdge calls both. Their javadocs stay accurate as written. I considered merging them into a single public method that takes a goal y. That would force snapToEdge and update to know which y to pass, though, and that spreads the layout knowledge rather than containing it.

The edge cases have to come out identical. With a null target, alignToCenter currently returns true through its initial flag, and alignToTop returns true early. The helper returns true early, so both still give true. If the target node exists but its value is null, alignToCenter today leaves aligned false and deltaY 0, and alignToTop does the same. The helper also yields false with no movement. The snapshot of items.first() and the per-item setPosition shift stay the same, so item order and spacing are untouched.

Here is an example. With the node at y 0 and the target at y 100, alignToCenter currently computes -100. On a pulse tick it shifts every item by -25, and between ticks it does nothing. Through the helper with goal 0, the gap is -100 and the shift is -25 on the tick. With topBound.y at -300 and the last item at -294, alignToTop sees a gap of -6. It shifts everything by -6 and returns true. The helper given -300 does the same. No caller-visible result changes. The list screens that build these scrollers with addChild and then call update and refreshBounds each frame keep seeing the same motion.

A test should pin the shared behaviour through both public entry points. It should check that a null target reports aligned, that a gap of 9 is closed completely and reported aligned, that a gap of 100 moves items by 25 only when pulseTimer is finished, and that alignToTop measures against topBound.y while alignToCenter measures against the node's y.

@@ -301,41 +301,27 @@
 	 * reported aligned. A null target counts as aligned.
 	 */
 	public boolean alignToCenter(PoolNode target) {
-		boolean aligned = target == null;
-		float deltaY = 0;
-		if (target != null) {
-		SpriteObject scrollItem = (SpriteObject) target.value;
-		if (scrollItem != null) {
-			deltaY = position.y - scrollItem.position.y;
-			if (Math.abs(deltaY) < 10) {
-				aligned = true;
-			} else if (ObjectRegistry.loaderTimer.pulseTimer.isFinished()) {
-				deltaY = deltaY / 4.0f;
-			} else {
-				deltaY = 0;
-			}
-		}
-		if (deltaY != 0) {
-			for (PoolNode itemNode = items.first(); itemNode != null; itemNode = itemNode.next) {
-				PoolNode item = itemNode;
-				SpriteObject pscrollerItem = (SpriteObject) item.value;
-				pscrollerItem.setPosition(pscrollerItem.position.x, pscrollerItem.position.y + deltaY);
-			}
-		}
-		}
-		return aligned;
+		return alignTo(target, position.y);
 	}
 	
 	/**
 	 * Same easing as alignToCenter(), toward topBound.y.
 	 */
 	public boolean alignToTop(PoolNode target) {
+		return alignTo(target, topBound.y);
+	}
+	
+	/**
+	 * Shared easing for alignToCenter() and alignToTop(): shifts every item so target's y
+	 * approaches targetY. A null target counts as aligned.
+	 */
+	private boolean alignTo(PoolNode target, float targetY) {
 		boolean aligned = false;
 		float deltaY = 0;
 		if (target == null) return true;
 		SpriteObject scrollItem = (SpriteObject) target.value;
 		if (scrollItem != null) {
-			deltaY = topBound.y - scrollItem.position.y;
+			deltaY = targetY - scrollItem.position.y;
 			if (Math.abs(deltaY) < 10) {
 				aligned = true;
 			} else if (ObjectRegistry.loaderTimer.pulseTimer.isFinished()) {
